Every successful write on the departure plan edit screen closes the screen. Someone who saves a draft and wants to keep working, or who cancels a plan and wants to see the result, has to find it in the list and open it again. Let the screen ask, per save or cancel, to stay open and show the plan as the server now holds it. The success message and list notifications must still go out. Calls that do not ask for this close as today, as does deleting. A save that has no order id to return to also closes.

The presenter gives each write the same ending: a success message, an event on the bus with the list row from the server, and then `mRootView.killMyself()`. The save and cancel callbacks both make that last call unconditionally, and neither method takes an argument that could influence it. A screen that wants to carry on with the same plan therefore has no way to say so.

For deletion that ending is right, because nothing is left to show. A saved or cancelled plan still exists on the server, though, so closing is only one sensible outcome. Saving a draft halfway through is the clearest case: the user is likely still filling in the form, and the success path takes it away. I want the choice for saving and cancelling, and I leave deletion alone.

Staying open must mean more than skipping the close. The server may have changed something while handling the write, and after a cancellation the state on screen is certainly out of date. The write's response carries a `MentionOrderListBean`, which is a list row and not the detail bean the form is filled from, so I can't simply hand it to the view. The presenter already has `getMentionOrderDetail` for loading a plan by id, and running it in place of the close gives the view a fresh detail through the path it already handles.

The alternative is to chain the detail request onto the write inside one stream. I decide against it because a failed reload would then look like a failed write: the message and the event would be held back although the server has already accepted the change, and the list would go stale. With two separate requests, the write is announced first. If the reload fails, the screen keeps the content it has.

The two methods need slightly different arguments. Cancelling already receives `orderId`, so a boolean is enough. Saving only receives the bean and the operation type, and I would rather not assume how the bean exposes its id, so the caller passes the id of the plan to stay on. That also settles the awkward case of a plan that has never been saved. With no id there is nothing to reload, and leaving such a form open could well make the next save create a second plan. A null or empty id therefore closes the screen.

The two-argument forms have to remain, since `WayBillSendCarEditInfoActivity` is built on this presenter and probably calls them. They delegate with null and false respectively, which lead to `killMyself()` just as now. The choice between closing and reloading sits in one private helper, so both callbacks follow the same rule.

Take a push through `saveMentionOrderDetail(bean, OperationType.push)`. Today it shows "推送成功", posts `waybill/Succeed_Update_Send_Order` and closes, and it does the same afterwards. Passing "1024" as a third argument gives the same message and the same event, but then `getMentionOrderDetail("1024")` runs and `killMyself()` is not called. Passing "" as the third argument closes. For cancelling, order "1024" with the flag set posts `waybill/Succeed_Cancel_Send_Order` as before and then reloads "1024"; with the flag false it closes.

The loading indicator deserves a thought, because the reload starts from inside the write's result callback. `withLoading` runs `showLoading` through a main-thread `subscribeOn`, so the reload's indicator is queued rather than shown on the spot, while the write's own `doFinally` hides the indicator once that stream ends. Normally the hide comes first and the show follows. If the write's completion arrived unusually late, the indicator could vanish while the reload is still running; that is cosmetic, and I don't think it justifies more machinery. The reload also replaces what the form holds, so anything typed before it returns would probably be lost, which is worth remembering when the screen starts using the option.

Two comments stop being true. The header says every write ends by closing the screen, so it has to describe the alternative and state that deletion always closes. The note in the cancel callback says closing comes last, and it now has to cover reloading as well. The order itself matters and stays: message, then events, then close or reload.

Tests with a mocked model and view should pin down that the old signatures still call `killMyself()` and never request the detail. They should also check that saving with an id posts the event, requests the detail for exactly that id and leaves the view open, and that a null or empty id closes. For cancelling, both values of the flag need a case. A last one should let the reload fail after a successful write and confirm that the message and event have gone out and the screen is still open.

@@ -3,7 +3,9 @@
  * plan's detail, and saves, deletes or cancels it. Every request goes through withLoading, which
  * fixes the threading, the loading indicator and the lifecycle binding. Each write reports success
  * with a message, then an event on the bus carrying the list row the server returned, then closing
- * the screen. A failed request only reaches the error handler, so the screen stays open.
+ * the screen. Saving and cancelling can be asked to keep the screen open; the plan's detail is then
+ * loaded again in place of closing. Deleting always closes. A failed request only reaches the error
+ * handler, so the screen stays open.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -94,6 +96,17 @@
      * 暂存 / 推送 / 修改：成功后通知列表插入或替换该单并关闭本页
      */
     public void saveMentionOrderDetail(MentionOrderDetaiBean bean, OperationType operationType) {
+        saveMentionOrderDetail(bean, operationType, null);
+    }
+
+    /**
+     * 暂存 / 推送 / 修改：成功后通知列表插入或替换该单，并可留在本页继续编辑
+     *
+     * @param stayOnOrderId id of the plan to stay on; its detail is loaded again after the save.
+     *                      Null or empty closes the screen, which is also the right choice for a
+     *                      plan that has no id yet.
+     */
+    public void saveMentionOrderDetail(MentionOrderDetaiBean bean, OperationType operationType, String stayOnOrderId) {
         // The bean and the operation type are passed on as given; the model decides which request
         // to make from them.
         withLoading(mModel.saveMentionOrderDetail(bean, operationType))
@@ -108,7 +121,7 @@
                         // The event carries result.getData(), the list row the server returned,
                         // which may be null.
                         EventBusManager.getInstance().post(new MessageEvent<>("waybill/Succeed_Update_Send_Order", result.getData()));
-                        mRootView.killMyself();
+                        closeOrReload(stayOnOrderId);
                     }
                 });
     }
@@ -134,6 +147,15 @@
      * 取消发车；待派车的单子取消后同时通知运单管理列表刷新
      */
     public void cancelMentionOrderDetail(String orderId, String orderStatus) {
+        cancelMentionOrderDetail(orderId, orderStatus, false);
+    }
+
+    /**
+     * 取消发车，并可留在本页查看取消后的详情
+     *
+     * @param stayOpen true loads the cancelled plan's detail again instead of closing the screen
+     */
+    public void cancelMentionOrderDetail(String orderId, String orderStatus, boolean stayOpen) {
         withLoading(mModel.cancelMentionOrderDetail(DataHelper.getStringSF(mApplication, "user_id"), orderId))
                 .subscribe(new MyHttpResultObserver<HttpResult<MentionOrderListBean>>(mErrorHandler) {
                     @Override
@@ -146,10 +168,25 @@
                             EventBusManager.getInstance().post(new MessageEvent<>("waybill/UpdateWayBillManagerList"));
                         }
                         EventBusManager.getInstance().post(new MessageEvent<>("waybill/Succeed_Cancel_Send_Order", result.getData()));
-                        // Closing comes last, after the message and both events have been posted.
-                        mRootView.killMyself();
-                    }
-                });
+                        // Closing or reloading comes last, after the message and the events have
+                        // been posted.
+                        closeOrReload(stayOpen ? orderId : null);
+                    }
+                });
+    }
+
+    /**
+     * The last step of a successful save or cancel. With an order id the screen stays open and the
+     * plan's detail is requested again, so that it shows what the server now holds; without one
+     * the screen closes. The reload is a request of its own: if it fails, the write has still been
+     * announced and the screen keeps its present content.
+     */
+    private void closeOrReload(String stayOnOrderId) {
+        if (stayOnOrderId == null || stayOnOrderId.isEmpty()) {
+            mRootView.killMyself();
+        } else {
+            getMentionOrderDetail(stayOnOrderId);
+        }
     }
 
     /**
